The loading dialog only reads its settings once, when it is first built. If the same instance is shown again with a different message, it keeps showing the old text. Changing the spinner size or drawable after the first show does nothing either. The stored spinner size is also overwritten with a pixel value during that first build, so the value no longer means what the setter documents.

Every setter should take effect on a dialog that has already been built, and the text should follow the latest message. The spinner size should stay in dp. Passing zero should put back the layout's own drawable or size, as the setters promise.

Right now every piece of state in the dialog is consumed in one place, `onCreate`. `showWithMessage` stores `message` and calls `show()`, and `onCreate` turns that field into text on the `TextView`. The platform runs `onCreate` only the first time a dialog is shown, so a second `showWithMessage("B")` after an earlier `showWithMessage("A")` stores "B" and shows the dialog again, but the view still says "A". The doc comment on `showWithMessage` admits this, which tells me it is a known limitation rather than a hidden bug.

It matters because of how the dialog is used. The payment flow keeps a `LoadingDialog` in a field, builds it once with `withCancelable(false)` and then calls `showWithMessage(message)`. A field like that is almost certainly reused across the steps of a flow, so any step after the first one probably shows stale text. The builder-style setters for the spinner have the same weakness: `withSpinnerSize` and `withIndicatorDrawable` only write fields, and once `onCreate` has run nothing reads them again.

There is a second, quieter problem in how the size is handled. The `withSpinnerSize` doc says the value is in dp, but `onCreate` runs `spinnerSize = DensityUtils.dpToPx(getContext(), spinnerSize)` and so replaces the dp value with pixels. On a device where one dp is three pixels, `withSpinnerSize(40)` leaves the field at 120 after the first build. Today that is harmless only because nothing reads the field again. The moment a setter needs to re-apply the size, an in-place conversion would convert an already converted value and make the spinner grow each time.

My plan is to split what `onCreate` does into three small private steps: apply the indicator drawable, apply the spinner size and apply the message. `onCreate` calls all three once it has found the views. Each setter calls its own step too, but only when the dialog has already been built. I keep the `ProgressBar` and the message `TextView` in fields assigned in `onCreate`, and a non-null view field is the test for "already built". I prefer this to a separate boolean because it also guarantees the views exist when a step runs.

I considered the other route the code suggests, which is to make `showWithMessage` tear down and rebuild the content, or to move all view work into `onStart`. Rebuilding is heavy and would also reset the window attributes for no reason. Moving everything to `onStart` would fix the message on re-show but still leave `withSpinnerSize` and `withIndicatorDrawable` without effect on a dialog that is visible at that moment. Applying each value where it is set covers both cases with the least change to the window setup, which stays exactly as it is.

The size conversion stops writing back to the field. `applySpinnerSize` computes a local pixel value from `spinnerSize`, so the field stays in dp for the life of the dialog. With the device above, `withSpinnerSize(40)` before the first show gives a 120-pixel spinner and the field still reads 40. Calling `withSpinnerSize(40)` again later gives 120 again, not 360. I have to rewrite the comment "From here on the field holds pixels rather than dp", since it becomes false, and the setter's doc, which says `onCreate` converts it in place.

Both setters promise that zero keeps the layout's own value. Before the first build that stays true: the field is zero and the layout decides. After the build, "keep" has to mean "restore", because an earlier non-zero value may already be on the view. So in `onCreate`, before applying anything, I record the layout's indeterminate drawable and the width and height from the spinner's layout params. `applyIndicatorDrawable` then sets either the drawable from `indeterminateDrawableRes` or the saved one. `applySpinnerSize` sets either the converted size or the saved width and height.

Recording the drawable needs the `Drawable` type, so an import of `android.graphics.drawable.Drawable` comes with this. On the first build with id 0 the drawable step hands back the very drawable the bar already has. `ProgressBar` ignores a set of the same drawable, and a layout-params set with unchanged values only requests a layout, so a dialog built with default settings looks as it does today.

The message step is just the old text line moved into a method: an empty or null `message` still shows "加载中...", otherwise the message itself. `showWithMessage` applies it before calling `show()` when the view already exists, so the new text is in place before the dialog comes back on screen. On the very first call `messageView` is null, the step is skipped, and `show()` builds the dialog, whose `onCreate` applies the same message as before. The throwaway `computeSpinnerScale` and `isValidScale` calls that sat inside the drawable and size branches move along with those branches, and the ones in `onCreate` and the setters stay where they are.

Edge cases I want to keep straight. A dialog that was dismissed and not destroyed keeps its views, so a later `showWithMessage` on it updates the text. That is the reuse case the payment flow relies on. Setters called before the first show behave exactly as today, because the view fields are still null and only the stored values change. The setters now touch views, so after the first build they must be called on the main thread. That is already required by `show()` and by the way the dialog is used, so it adds no new rule for callers. `withCancelable` needs nothing, since `setCancelable` already acts immediately.

Callers see two differences, and both are the point of the task. The text now follows the latest `showWithMessage`. Spinner setters called after the first show now take effect, including zero restoring the layout's values. The class comment at the top describes `onCreate` as the only place settings are applied, so I update it as well. Nothing in the builder signatures changes, so `new LoadingDialog(activity).withCancelable(false)` and `showWithMessage(message)` compile and behave as before on the first show.

A test should show the dialog with "A", call `showWithMessage("B")` and check that the `TextView` reads "B". It should also check that an empty message still falls back to the default string. For the spinner, it should set 40 dp, re-apply it after the build and confirm the layout params equal one conversion of 40, not two. Then it should set 0 and check that the width and height match what the inflated layout had. A last case sets a drawable id after the build, then 0, and confirms the bar's indeterminate drawable returns to the layout's original.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen, centered loading dialog with a spinner and a message line. Builder-style
- * setters store the cancelability, spinner drawable and spinner size, and onCreate applies them
- * when the dialog is first built. The text shown is the stored message, or a default loading
- * string when the message is null or empty.
+ * setters store the cancelability, spinner drawable, spinner size and message; onCreate applies
+ * them when the dialog is first built, and once it is built each setter applies its value to the
+ * views right away. The text shown is the stored message, or a default loading string when the
+ * message is null or empty.
  */
 package ads.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,13 @@
     private String message;   //消息
     private int indeterminateDrawableRes;
     private int spinnerSize;  //纺锤体大小
+    // Set in onCreate; null until the dialog has been built.
+    private ProgressBar progressBar;
+    private TextView messageView;
+    // What the layout defines, so that a size or drawable of 0 can restore it.
+    private Drawable layoutIndicatorDrawable;
+    private int layoutSpinnerWidth;
+    private int layoutSpinnerHeight;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.lilillii);
@@ -45,12 +54,16 @@
     }
 
     /**
-     * The size is in dp, and onCreate converts it to pixels in place; zero or a negative value
-     * keeps the layout's own spinner size.
+     * The size is in dp and stays in dp; it is converted to pixels each time it is applied. Zero
+     * or a negative value keeps, or restores, the layout's own spinner size. On a dialog that is
+     * already built the new size takes effect at once.
      */
     public LoadingDialog withSpinnerSize(int size) {
         spinnerSize = size;
         isValidScale(0.6124160374487645, 0.8530962037014002);
+        if (progressBar != null) {
+            applySpinnerSize();
+        }
         return this;
     }
 
@@ -60,17 +73,24 @@
     }
 
     /**
-     * The message is read only in onCreate, which the dialog runs on its first show. Calling this
-     * again on an already created dialog does not change the text.
+     * The message is applied in onCreate on the first show, and straight to the text view on a
+     * dialog that is already built, so calling this again with another text updates what the
+     * dialog shows.
      */
     public void showWithMessage(String text) {
         message = text;
         isValidScale(0.5303845383533168, 0.5090852337602683);
+        if (messageView != null) {
+            applyMessage();
+        }
         show();
     }
 
     public LoadingDialog withIndicatorDrawable(@DrawableRes int res) {
         indeterminateDrawableRes = res;
+        if (progressBar != null) {
+            applyIndicatorDrawable();
+        }
         return this ;
     }
 
@@ -85,21 +105,43 @@
         computeSpinnerScale(-57179340);
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.lilliilll8);
-        // A resource id of 0 keeps the drawable defined in the layout.
+        progressBar = (ProgressBar)findViewById(R.id.lilliilll8);
+        messageView = (TextView)findViewById(R.id.liiiliill7);
+        layoutIndicatorDrawable = progressBar.getIndeterminateDrawable();
+        ViewGroup.LayoutParams layoutSpinnerParams = progressBar.getLayoutParams();
+        layoutSpinnerWidth = layoutSpinnerParams.width;
+        layoutSpinnerHeight = layoutSpinnerParams.height;
+        applyIndicatorDrawable();
+        applySpinnerSize();
+        isValidScale(0.2905857526802256, 0.6567505059116516);
+        applyMessage();
+    }
+
+    private void applyIndicatorDrawable() {
+        // A resource id of 0 keeps, or restores, the drawable defined in the layout.
         if(indeterminateDrawableRes!=0){
             computeSpinnerScale(-40952402);
             progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), indeterminateDrawableRes));
+        }else{
+            progressBar.setIndeterminateDrawable(layoutIndicatorDrawable);
         }
+    }
+
+    private void applySpinnerSize() {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
         if(spinnerSize>0){
-            // From here on the field holds pixels rather than dp.
-            spinnerSize = DensityUtils.dpToPx(getContext(),spinnerSize);
+            // The field stays in dp; only the layout params hold pixels.
+            int sizePx = DensityUtils.dpToPx(getContext(),spinnerSize);
             isValidScale(0.6162149595208491, 0.648834166241252);
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.width = params.height = spinnerSize;
-            progressBar.setLayoutParams(params);
+            params.width = params.height = sizePx;
+        }else{
+            params.width = layoutSpinnerWidth;
+            params.height = layoutSpinnerHeight;
         }
-        isValidScale(0.2905857526802256, 0.6567505059116516);
-        ((TextView)findViewById(R.id.liiiliill7)).setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        progressBar.setLayoutParams(params);
+    }
+
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
     }
 }
